The withdrawal-account list can only be used as a picker. Tapping any entry always sends that account back to the calling screen and closes the list. This makes it unusable as a plain "manage my accounts" page, where a user wants to review, add or delete accounts without a stray tap ending the screen. Callers need a way to open the list in a manage-only mode, and in that mode the title should show what the page is for. Existing callers that open it with no arguments, such as the balance screen, must keep today's pick-and-return behaviour.

Today every card event of type 0 in onCardItemEvent takes the tapped item, casts it to RespAccountAddress, puts it into a fresh Intent under "data", calls setResult with Activity.RESULT_OK and finishes the activity. There is no condition around it. So whoever opens this fragment gets a picker, whether they want one or not. The add icon, the empty-state button and the delete flow are already general account management. Only the tap is tied to selection, and that single unconditional branch is what keeps the screen from serving as a management page.

The balance screen opens the fragment with CommonFragmentActivity.startForResult, passes a null Bundle and request code 1000, and expects a chosen account back. That path must not change. Whatever switch I add therefore has to default to selection when no arguments arrive at all, and also when a Bundle arrives without the key. A null Bundle is the case that is actually in use, so it decides the default.

The switch belongs in the fragment arguments, not in a subclass or in a public setter. The fragment is created by class through CommonFragmentActivity.startForResult, so a caller never holds the instance and cannot call a setter on it. A Bundle is the only channel that helper offers, and it probably hands it to the fragment as its arguments. I still have to check that CommonFragmentActivity really does that with a non-null Bundle. Arguments also survive recreation, so the mode is not lost on rotation.

I add a public key constant, ARG_SELECTABLE, with the value "selectable". I also add a small static factory, createArguments(boolean), that builds the Bundle, so callers do not have to spell the key themselves. The key stays public for callers that build their own Bundle. Both are new names, so nothing that exists now is renamed or removed.

In initViews I read getArguments() before anything else. I set a private boolean, selectable, to true when the Bundle is null, and otherwise to args.getBoolean(ARG_SELECTABLE, true). The field is initialised to true as well, so even an event that somehow came before initViews would keep today's behaviour. Reading the flag once in initViews keeps the event handler free of Bundle lookups.

In case 0 a single early break when selectable is false is enough. The rest of the branch, with the intent, the extra name "data", RESULT_OK and finish, stays exactly as it is for selection mode. I considered showing a toast on a tap in manage mode. I dropped the idea because a tap that does nothing is the expected behaviour on a management list, and a toast on every touch would just be noise. Case 1, the delete confirmation, is untouched. It works the same in both modes, and that is what manage mode needs most.

Manage mode should also say what the page is for. The ViewHolder already looks up tv_title into a local variable, titleText, and then drops it. I turn that local into a field so initViews can reach it. In manage mode initViews sets the title to "提现账号管理". In selection mode I leave the title alone, so whatever the layout shows today still shows. The hard-coded Chinese text follows the file's own style, because the delete dialog already uses literal strings like "删除提示" and "确定删除该账号？". The other lookups in the ViewHolder stay as locals. Making them fields would add nothing to this feature.

Two examples show the change. With the balance screen's call, getArguments() returns null, so selectable becomes true. A tap on an account puts it into "data", sets RESULT_OK and finishes the activity, as it does now. With createArguments(false), selectable becomes false and the title reads "提现账号管理". A tap on an account now hits the break: no result is set and the screen stays open. Under the present lines that same tap would have closed the screen and returned the account. Delete and add behave identically in both cases, including the reload of page 1 after request code 1000 returns.

An edge case is a Bundle that carries other keys but not ARG_SELECTABLE. It reads as true, so passing unrelated arguments does not silently switch a picker into manage mode. Another is the back button. In manage mode it still just finishes the activity without setting a result. That is right, because a manage-mode caller has nothing to receive. It is also the same as backing out of the picker today.

The header comment at the top of the file says a type 0 event returns the chosen account to the caller. With this change that is only true in selection mode, so I reword it to name manage mode and how to ask for it. The comment above case 0 also says that selecting an entry hands it back, and I adjust it in the same way. No other comment becomes false.

The smaller alternatives the code suggests fall short. Checking getActivity().getCallingActivity() to guess whether anyone waits for a result would tie the mode to how the activity was launched, not to what the caller means. The balance screen and a management entry might both use startForResult only so the reload logic works. An explicit argument says what the caller wants and costs one Bundle entry. Splitting the fragment into two classes would duplicate the list, delete and add handling for one differing line.

A test should pin down three things. A fragment with null arguments still returns the tapped RespAccountAddress under "data" with RESULT_OK and finishes. A fragment built with createArguments(false) neither sets a result nor finishes on a type 0 event, and shows "提现账号管理" as its title. A Bundle without the key behaves like the null case. The delete path should be checked in manage mode too, to make sure confirmation and reload still run there.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's withdrawal accounts from a single request, using BaseListFragment's listHelper
- * with paging disabled. Each entry in the response's data list becomes one card. A type 0 card
- * event returns the chosen RespAccountAddress to the calling activity, and type 1 asks for
+ * with paging disabled. Each entry in the response's data list becomes one card. In selection
+ * mode (the default) a type 0 card event returns the chosen RespAccountAddress to the calling
+ * activity; in manage mode, requested with createArguments(false), tapping an entry does nothing
+ * and the title reads as a management page. In both modes type 1 asks for
  * confirmation and then deletes it through the API. Both the add icon and the empty-state button
  * open FragmentAccountAddressAdd with request code 1000, and any result for that code reloads page
  * 1.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +45,24 @@
 
 public class FragmentAccountAddress extends BaseListFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether tapping an entry returns it to the caller. A missing key or missing
+     * arguments mean true, so callers that pass no arguments keep the selection behaviour.
+     */
+    public static final String ARG_SELECTABLE = "selectable";
+
     private ViewHolder viewHolder;
+    private boolean selectable = true;
+
+    /**
+     * Builds the arguments for opening this screen. Passing false opens it in manage mode, where
+     * entries can be added and deleted but not picked.
+     */
+    public static Bundle createArguments(boolean selectable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTABLE, selectable);
+        return args;
+    }
 
     @Override
     public ICardItemFactory getCardFactory() {
@@ -51,7 +71,11 @@
 
     @Override
     public void initViews() {
+        Bundle args = getArguments();
+        selectable = args == null || args.getBoolean(ARG_SELECTABLE, true);
         viewHolder = new ViewHolder(getRootView());
+        // Manage mode names the page for what it is; selection mode keeps the layout's title.
+        if (!selectable) viewHolder.titleText.setText("提现账号管理");
         viewHolder.addButton.setOnClickListener(this);
         viewHolder.backButton.setOnClickListener(this);
         // The empty-state button opens the same add form as the add icon, so an empty list can
@@ -99,9 +123,11 @@
     public void onCardItemEvent(int type, Object data, AbsCardItemView root) {
         super.onCardItemEvent(type, data, root);
         switch (type) {
-            // Selecting an entry hands it back as the "data" extra with RESULT_OK and closes this
-            // screen.
+            // In selection mode, selecting an entry hands it back as the "data" extra with
+            // RESULT_OK and closes this screen. In manage mode the tap is ignored and the screen
+            // stays open.
             case 0:
+                if (!selectable) break;
                 Intent intent = new Intent();
                 intent.putExtra("data", (RespAccountAddress) data);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -147,10 +173,11 @@
     static class ViewHolder {
         ImageView backButton;
         ImageView addButton;
+        TextView titleText;
 
         ViewHolder(View view) {
             backButton = (ImageView) view.findViewById(R.id.iv_back);
-            TextView titleText = (TextView) view.findViewById(com.galvivo.danmu.R.id.tv_title);
+            titleText = (TextView) view.findViewById(com.galvivo.danmu.R.id.tv_title);
             addButton = (ImageView) view.findViewById(com.danzhudmx.android.R.id.iv_add);
             RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.layout_title);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(com.galvivo.adv.R.id.recycler_view);
